The "audio_super_switch" config arrives asynchronously, but screens such as the settings page and the audio room read `AudioSuperSwitchConfig.isOpen` once, when they are built. If the response lands after that, the audio-super controls stay hidden, or stay shown, until the screen is rebuilt. A later response that turns the feature off is also never reflected on an open screen. Interested screens should be able to subscribe and be told when a successful response changes whether the feature is open. They should be told only on a real change, so they do not have to poll the static flag.

Today the class exposes one piece of state, the static `isOpen` flag. `getAudioSuperSwitchConfig` enqueues a request, and in `onSuccess` it reads `audio_super_switch` with fastjson's `getIntValue`. A value of 1 sets `isOpen` to true and initialises the effect. Any other value turns the effect off, saves off as the user's choice and clears `isOpen`. Nothing tells anyone that the value moved. I know that both the room message module and the settings activity gate their behaviour on `if (AudioSuperSwitchConfig.isOpen)`. Those checks are probably evaluated when the screen or module is set up. Whether they are read early or late is pure timing against the network.

The gap is that the class has no way to publish a change. A screen built while the request is in flight sees false and never learns the answer was 1. A screen built after an earlier "on" never learns that a later response switched it off. Polling the flag, or re-fetching the config from each screen, would work around that, but both spread the timing problem into every caller. A change notification belongs here, because this is the only place that knows when the flag is written.

I will add a small listener interface with a single `onAudioSuperSwitchChanged(boolean open)` callback, plus static add and remove methods over a `CopyOnWriteArrayList`. A copy-on-write list suits this well. Registrations are rare, one per screen, and iteration happens only when a response arrives. A listener that unregisters itself during the callback also cannot break the loop with a concurrent modification. Adding skips null and duplicates, so a screen that registers in `onResume` more than once is not notified twice. The `isOpen` field stays public and mutable with the same meaning, so every existing read keeps compiling and behaving as before.

Inside `onSuccess` I capture `wasOpen = isOpen` before the branch. After the if/else has fully applied its effects, I notify only if `wasOpen != isOpen`. By then the helper is already initialised, or turned off, and after an off response the user's saved status is already written. A listener that reacts by reading `UserUtil.getAudioSuperStatus()` or `isOpen` therefore sees consistent state. The notification sits inside the existing try. If a listener throws, it is caught by the same `catch (Exception e)` and printed, just like a parse failure, and the helper calls before it have already run. `onFail` stays empty, because a failed request leaves `isOpen` untouched, so there is no change to report. The field comment still describes that correctly.

Here are some examples. Suppose a settings screen registers while `isOpen` is false, and the response carries `audio_super_switch` = 1. Under the present code the flag becomes true silently and the screen keeps its hidden row. Under the new code the flag becomes true and the listener receives `true` once. If a second response also carries 1, `wasOpen` is true and `isOpen` is true, so nothing is sent. If a response carries 0, or lacks the key so `getIntValue` gives 0, while `isOpen` was already false, the off branch still runs exactly as today: `setAudioSuperOnOff(false)`, `setAudioSuperStatus(false)`. No callback fires. Only a 1 followed by a 0 produces `false` for listeners.

The callback runs on whatever thread `HttpCallback` delivers `onSuccess` on. That is probably the main thread, since the existing code already calls into the audio helper from there, but it still has to be checked before a listener touches views directly. I am not changing when `initAudioSuper` is called, because repeated "on" responses re-initialise today and tightening that is a separate decision. Callers must remove their listener when the screen is destroyed, otherwise the static list keeps the activity alive. That is the main obligation this places on the settings activity and room module when they adopt it.

A test should pin down four things. A listener added before a response with 1 gets exactly one `true`. A repeated identical response gives no further callback. A transition from 1 to 0 gives one `false`. A removed listener gets nothing. It should also check that a duplicate add does not double the callback, and that a listener throwing does not undo the flag change that came before it.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioSuperSwitchConfig {
     private static final String TAG = "AudioSuperSwitchConfig";
     /**
@@ -25,6 +28,26 @@
      * it at its last value.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Notified when a successful response flips {@link #isOpen}, so screens built before the
+     * response arrived can show or hide the audio-super controls.
+     */
+    public interface OnAudioSuperSwitchChangedListener {
+        void onAudioSuperSwitchChanged(boolean open);
+    }
+
+    private static final List<OnAudioSuperSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAudioSuperSwitchChangedListener(OnAudioSuperSwitchChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAudioSuperSwitchChangedListener(OnAudioSuperSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void getAudioSuperSwitchConfig() {
         GetConfigApi.Companion.getConfigByKeyImp("audio_super_switch")
@@ -41,6 +64,7 @@
                             // fastjson's getIntValue gives 0 for a missing key, so a response
                             // without the key takes the off branch.
                             int audioSuperSwitch = object.getIntValue("audio_super_switch");
+                            boolean wasOpen = isOpen;
                             if (audioSuperSwitch == 1) {
                                 isOpen = true;
                                 AudioEffectHelper.getAudioEffectInstance().initAudioSuper(BLHJApplication.getContextObject());
@@ -51,6 +75,9 @@
                                 UserUtil.setAudioSuperStatus(false);
                                 isOpen = false;
                             }
+                            if (wasOpen != isOpen) {
+                                notifyAudioSuperSwitchChanged(isOpen);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -59,4 +86,10 @@
                     }
                 });
     }
+
+    private static void notifyAudioSuperSwitchChanged(boolean open) {
+        for (OnAudioSuperSwitchChangedListener listener : listeners) {
+            listener.onAudioSuperSwitchChanged(open);
+        }
+    }
 }
